The profile status view binding confirms that the layout contains both the status icon and the role-and-status text view, then throws those references away and keeps only the root. Any code that wants to set the icon state or the role text has to look the same views up by id a second time. That repeats the work and loses the type safety the binding should provide. The binding should expose both child views as typed, non-null fields. Existing callers that only use the root, or that build the binding from a root today, must keep working unchanged.

Today `bind` finds `ivProfileIcon` as a `ProfileStatusIconView` and `tvProfileRoleAndStatus` as a `TextView`, and breaks out of the `missingId` block if either is null. When both are present it returns `new UserListProfileStatusViewBinding(contentLayout, contentLayout)`. The two local variables hold exactly the views a caller would want, and they are then dropped. The class has only `rootView` and `contentLayout`, and those are the same object. The header comment says this openly: bind checks both ids and keeps only the root. So a holder that updates the row has to call `findViewById` again for views the binding has already located and checked. It also has to cast them itself, which gives up the one guarantee the binding exists to provide.

The fix is to carry the found views through to the instance. I want two new `@NonNull public final` fields named after their ids, `ivProfileIcon` and `tvProfileRoleAndStatus`, typed as `ProfileStatusIconView` and `TextView`. That matches the naming `bind` already uses for its locals. It is also how a reader of the layout would expect to find them. Both types are already imported, so no new import is needed.

Getting the values into the fields needs a constructor that takes them. I am adding a four-argument constructor: root, content layout, icon, text view. `bind` changes only its `return` line to pass the two locals it already holds. The lookup order, the cast that sits between the two lookups, and the `NullPointerException` with "Missing required view with ID: " followed by the resource name all stay as they are. The existing comment about the cast stays true. A missing icon is still reported by id before a wrong root type can raise `ClassCastException`. A missing text view is still reported only after the cast succeeds.

The public two-argument constructor is the awkward part. It is public, and code outside `bind` may build bindings with it. Removing it or changing its signature would break such code. I keep it, but it now has to fill the two new final fields. The way that fits this class is to delegate to the new constructor and resolve the children with the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses, with `R.id.ivProfileIcon` and `R.id.tvProfileRoleAndStatus`. It does not repeat the null check. Adding one would make a constructor that never threw start throwing, which changes behaviour for existing callers. I mark it `@Deprecated` and say in its javadoc that it does not verify the children, so new code goes through `bind`. A root that really comes from this layout gets the same views either way.

I also considered making the two-argument constructor private, or dropping `contentLayout` now that it is plainly redundant. Both would break compatibility for no gain. `UserViewBinding` reads the binding through its `profileStatusView` field and gets it from `bind`, so it only depends on `bind`'s signature and on the fields that already exist, and neither changes. Its call `UserListProfileStatusViewBinding.bind(userListProfileStatusView)` still compiles and returns the same root. Any missing-id failure in the nested view still surfaces through that binding with the same message.

For documentation, the header comment has to change because "keeps only the root" becomes false. `bind` gets a short javadoc stating what it checks and what it throws, so the contract is stated next to the method and not only in the class comment. Each new field gets a one-line javadoc, in the same style as the note on `contentLayout`.

For an example, take a root inflated from `user_list_profile_status_view` with both children present. Under the current lines, `bind(root)` returns a binding whose only fields are `rootView == contentLayout == root`. Under the new lines, the same call also gives `binding.ivProfileIcon`, which is the exact object `findChildViewById(root, R.id.ivProfileIcon)` returned. Likewise, `binding.tvProfileRoleAndStatus` is the text view found under `R.id.tvProfileRoleAndStatus`.

Now take a `ConstraintLayout` root that contains the icon but no text view. Both before and after, `bind` reaches the cast, the second lookup returns null, it breaks to `missingId`, and it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.tvProfileRoleAndStatus`. If the icon is missing, the resource name of `R.id.ivProfileIcon` is reported before any cast, exactly as today.

The edge case that remains is the deprecated constructor handed a root without those children. It leaves null in fields annotated `@NonNull`, and its javadoc says so. A test should cover four things. First, inflate the layout, bind it, and assert that both new fields are non-null and identical to what `findViewById` returns. Second, assert that `rootView` and `contentLayout` are still the same instance. Third, build a root missing the text view and assert the exact exception message. Fourth, confirm that the two-argument constructor, on a properly inflated root, yields the same child references as `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the user_list_profile_status_view layout, a ConstraintLayout root that must contain
  * ivProfileIcon, a ProfileStatusIconView, and the tvProfileRoleAndStatus text view. bind checks
- * both ids and keeps only the root, storing it in both rootView and contentLayout.
+ * both ids and keeps the root, stored in both rootView and contentLayout, together with the two
+ * child views it found, so callers can reach them without a second lookup.
  * UserViewBinding.bind also calls it on a nested view, so failures here surface through that
  * binding too.
  */
@@ -31,6 +32,25 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The status icon found under the root by bind.
+     */
+    @NonNull
+    public final ProfileStatusIconView ivProfileIcon;
+
+    /**
+     * The text view that shows the profile role and status, found under the root by bind.
+     */
+    @NonNull
+    public final TextView tvProfileRoleAndStatus;
+
+    /**
+     * Looks up ivProfileIcon and tvProfileRoleAndStatus under rootView and keeps them on the
+     * returned binding.
+     *
+     * @throws NullPointerException if either child is missing, naming the missing id
+     * @throws ClassCastException if the icon is present but rootView is not a ConstraintLayout
+     */
     @NonNull
     public static UserListProfileStatusViewBinding bind(@NonNull View rootView) {
         int id;
@@ -50,7 +70,8 @@
                 break missingId;
             }
 
-            return new UserListProfileStatusViewBinding(contentLayout, contentLayout);
+            return new UserListProfileStatusViewBinding(contentLayout, contentLayout, ivProfileIcon,
+                    tvProfileRoleAndStatus);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -72,9 +93,25 @@
         return UserListProfileStatusViewBinding.bind(root);
     }
 
-    public UserListProfileStatusViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout) {
+    public UserListProfileStatusViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
+            @NonNull ProfileStatusIconView ivProfileIcon, @NonNull TextView tvProfileRoleAndStatus) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
+        this.ivProfileIcon = ivProfileIcon;
+        this.tvProfileRoleAndStatus = tvProfileRoleAndStatus;
+    }
+
+    /**
+     * Resolves the two child views under rootView by id without checking that they exist. Only
+     * meant for roots inflated from this layout; bind verifies both ids and should be preferred.
+     *
+     * @deprecated use {@link #bind(View)}
+     */
+    @Deprecated
+    public UserListProfileStatusViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout) {
+        this(rootView, contentLayout,
+                ViewBindings.findChildViewById(rootView, R.id.ivProfileIcon),
+                ViewBindings.findChildViewById(rootView, R.id.tvProfileRoleAndStatus));
     }
 
     @Override
